The overtime billing countdown tells observers only which stage it is in: null, 1, 2 or 4. A dialog for stage 1 or 2 therefore cannot tell the passenger how long is left before the order reaches the cancel stage, even though the elapsed time is known when the stage is updated. Please let code that holds the dialog manager read the time left until cancellation along with the stage. It should be absent when no countdown is running, zero at the cancel stage, and never negative. Existing stages and saved values must not change.

The countdown is published through countDownStatus, whose value is null, 1, 2 or 4, with 4 as the cancel stage. updateCountDownStatus receives the elapsed duration from the route's dealTime, compares it with the OrderService intervals and then drops it. An observer of stage 1 knows that the countdown has started, but it does not know how much time remains. To show that, a dialog would have to read the route and repeat the ten-minute limit itself, which duplicates a rule that belongs here.

I want a nullable Long, countDownRemaining, next to countDownStatus, readable from outside and writable only in this class. Its value is INTERVAL_10_MINUTES minus the duration, in whatever unit those constants use, because the two are already compared directly. The call to toLong keeps the property a Long whichever integer type the constant and the duration have. If they are Long already, as is probable, the call has no effect.

The obvious alternative is to encode the time in countDownStatus or to add a second NotifyOnceAndSyncLiveData. The first would break the meaning of the stage numbers for every observer. The second would push a notification on each refresh through a type whose name suggests that each value is delivered once, which suits a stage better than a number that keeps shrinking. A plain property adds no notifications: a dialog reads it when the stage arrives and can run its own ticker from there. The price is that the value is a snapshot from the last update, and the comment on the property has to say so.

Order matters inside the dealTime callback. Assigning countDownStatus.value may call observers immediately, so the remaining time has to be stored before the when block changes the stage. Otherwise an observer of stage 1 could read null. I also store it only when a stage is already set or the duration exceeds INTERVAL_5_MINUTES, which is the condition under which a null stage becomes 1. This keeps a null stage paired with a null remaining time, so a caller does not see a countdown before billing has begun.

Take a route duration of six minutes with a null stage. Today the stage becomes 1 and nothing else is available; with the new property the stage still becomes 1 and the remaining time is four minutes in the unit of the constants. Now take eleven minutes with a null stage. The first branch wins, so the stage is 1 on that call, exactly as today, and the subtraction gives minus one minute. I clamp that to zero, because the limit has passed even though the stage reaches 4 only on a later call.

Stage 4 needs separate treatment. The callback returns early when the stage is already 4, and the cancel stage can probably also be set without any route timing, or be restored from preferences when the process starts. Instead of assigning zero in each of those paths, the getter returns 0L whenever countDownStatus.value is 4. A restored stage 1 or 2 is different: its duration is unknown until the next update, so null is the honest answer there, and a dialog should then show its text without a time.

Clearing also has to drop the number, or a value from one order could survive into the next. clearCountDownStatus sets the property to null before it sets the stage to null, for the same ordering reason as above. The remaining time is not written to OrderSpUtils, since it would be stale after a restart. The saved stage values keep their present format.

Tests should pin the six-minute and eleven-minute cases, a duration under five minutes that leaves both values null, zero at stage 4, and null after clearing. One test should read the property from inside a stage observer, because that is what protects the ordering. CurrentOrderManager holds this object in a private field and calls updateByOrderStatus with info.status; that call is unaffected. How screens reach the new property through that manager still has to be checked.

@@ -6,6 +6,9 @@
  * totalDuration. Dispatch uses 0 to 3 and the countdown uses null, 1, 2 or 4, with 4 as the cancel
  * stage. Each branch compares before writing, so an unchanged stage causes no LiveData update or
  * preference write.
+ * countDownRemaining accompanies the countdown stage with the time left before the cancel stage. It
+ * is a snapshot from the latest update, is kept in memory only, and is stored before the stage
+ * changes so that an observer of countDownStatus reads the matching value.
  */
 package ai.autox.android.xtaxi.passenger.order.control
 
@@ -29,6 +32,20 @@
 
     // 超时计费倒计时状态
     var countDownStatus = NotifyOnceAndSyncLiveData<Int>()
+        private set
+
+    /**
+     * 距离超时取消的剩余时长，单位与 OrderService 中的时间间隔一致。
+     *
+     * null: no countdown is running, or the stage was restored from the previous process and the
+     * route timing has not been processed yet.
+     * 0: the cancel stage is reached, or the limit has passed and the stage is about to follow.
+     *
+     * The value does not tick by itself, it is refreshed each time the countdown is updated.
+     */
+    var countDownRemaining: Long? = null
+        // The cancel stage can be set without any route timing, so it always reads as 0.
+        get() = if (countDownStatus.value == 4) 0L else field
         private set
 
     init {
@@ -130,6 +147,8 @@
      * 清理超时计费显示信息
      */
     private fun clearCountDownStatus() {
+        // Dropped first, so that an observer of the cleared stage does not read the old time.
+        countDownRemaining = null
         countDownStatus.value = null
         OrderSpUtils.removeCountDownTimeout()
     }
@@ -168,6 +187,15 @@
         // INTERVAL_10_MINUTES; stage 2 can advance only through the third branch, to 4.
         currentOrderManager.orderRoute.value?.dealTime { duration ->
             if (countDownStatus.value == 4) return@dealTime
+            // Stored before the stage changes below, because observers may read it right away.
+            // Until the first stage is due there is no countdown, and the value stays null.
+            val isCounting =
+                countDownStatus.value != null || duration > OrderService.INTERVAL_5_MINUTES
+            if (isCounting) {
+                val remaining = (OrderService.INTERVAL_10_MINUTES - duration).toLong()
+                // The stage can lag behind the duration, so a passed limit is reported as 0.
+                countDownRemaining = remaining.coerceAtLeast(0L)
+            }
             when {
                 duration > OrderService.INTERVAL_5_MINUTES && countDownStatus.value == null -> {
                     if (countDownStatus.value != 1) {
